The tab trail tag is described as rendering a tab-style breadcrumb trail, but what it returns is just the plain inherited breadcrumb markup. The grey strip, its background picture and the small tab image are declared in the class and never reach the page, so a tab trail looks like any other breadcrumb. Show the trail inside its tab strip, with the tab image in front of it. The trail's own markup must stay exactly as it is inside the strip. Where there is no trail to show, no empty strip should appear and the result should stay as today.

The class comment promises a tab-style trail, and the constants back that promise up: a table class, a div class, an inline style with a colour and a repeated background picture, separator and text classes, and an image with width 12 and height 11. None of this takes effect. The inherited getHTMLStringInternal is called with the converted breadcrumb view, its string goes into result, and result is logged and returned. Nothing between that call and the return applies the strip's look, so the tag delivers an ordinary breadcrumb.

The need is therefore a rendering step that comes after the inherited one. I want the trail to be placed in a container that carries the declared look, and I want that container built only from values the class already has. Inventing new style class names would mean depending on stylesheet rules that may not exist, while the names declared here were evidently chosen for this purpose.

One alternative is to write the whole trail by hand, row by row, with a link for each tab. That would give full control over separators and link classes, but it would also mean reproducing how the inherited tag builds its links and submits the chosen value. I do not want to duplicate that, because any mismatch would break navigation for the sake of appearance. Another alternative is to search the inherited markup and swap class names in it. That ties this class to the exact text the library produces, and it would fail silently when that text differs. Wrapping treats the inherited markup as opaque, which is the safest of the three.

The layout is a div holding a table with a single row of two cells. The div takes BcmGryDiv and the inline style, the table takes BcmGryTbl, the first cell takes BcmSep and contains the image, and the second cell takes BcmTxt and contains the trail. I put the background on the div and not on the cells so that the repeated picture is drawn once across the whole width. Setting it on each cell would restart the pattern at the cell border. Table cells also accept block content, so it does not matter whether the inherited markup starts with a div, a table or plain inline text.

The numbered constant names get in the way once they are used. STYLE_CLASS3 is not a class at all but a list of style declarations, and writing it into a style attribute under that name reads like a mistake. I rename the five that the strip uses after their role. They are private, so no other class can refer to them. STYLE_CLASS6 keeps its name and stays out of the strip: judging by its value it is meant for links, and the links belong to the inherited markup that I am leaving alone.

Take an inherited trail of <b>Users</b> as a simple example. Under the present lines result is exactly that string, and that is what the method returns. Under the new lines the returned string begins with a div whose class is BcmGryDiv and whose style starts with background-color:#D2D9E1. It continues with the table, then a cell holding an img with src ../images/tabbcm2.gif, width 12 and height 11, and then a second cell with <b>Users</b> unchanged inside it. The closing tags follow in the matching order.

The edge case that matters most is a missing trail. If the inherited call returns null, appending it to a buffer would put the four letters null on the page inside a grey strip. An empty or whitespace-only string would give a strip with only the marker in it, which probably is what a hidden component would trigger. In these cases the wrapping step hands its argument straight back, so null stays null and an empty string stays an empty string, just as the method returns them now.

The failure path does not change either. When the conversion or the inherited call throws, the catch block is entered before the wrapping step is reached, result is still null, and null is returned. The existing comment in that block stays true, so I leave it as it stands. The wrapping step only appends strings, so I do not expect it to add a new way of failing.

Both picture paths are relative. The one in the inline style and the one in the img tag are each resolved by the browser against the address of the page, because an inline style has no stylesheet address of its own. The two therefore share the same base and will be found or missed together. The image gets an empty alt text, since it is decoration and a screen reader should go directly to the trail.

For attribute output I use one small helper that writes a space, the name, and the value in double quotes. All values passed to it are constants or literals in this class, and none of them contains a double quote, so the helper has no need to transform them. The helpers get specific names so that they are unlikely to collide with something the inherited tag classes already define. A StringBuffer suits the age of this code base.

Callers will notice two things: the returned markup is longer, and the trail now sits inside a block-level element where it probably occupied its own line before. The debug output after the try block logs the complete strip, because it prints the value that is about to be returned. How the stylesheet rules behind these class names combine with the nested breadcrumb markup still has to be checked in a browser.

A test should pin down four points. A non-empty trail appears once and unaltered between the opening of the second cell and its end. The strip carries the declared classes, the inline style and the image dimensions. A null, empty or blank trail comes back as it went in, with no div around it. And a view that cannot be converted still yields null, so that an error never shows up as an empty grey bar.

@@ -1,8 +1,9 @@
 /*
  * Renders a tab-style breadcrumb trail by turning the TabHrefModel carried by a TabHref view into
  * a CCBreadCrumbsModel and handing HTML generation to the inherited breadcrumb tag. Each tab
- * becomes one breadcrumb row. Any exception during the conversion is logged and makes the method
- * return null.
+ * becomes one breadcrumb row. The generated trail is then set unchanged into a tab strip, which
+ * supplies the tab background and a leading marker image; an empty trail gets no strip. Any
+ * exception during the conversion is logged and makes the method return null.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -18,26 +19,30 @@
 
 public class TabHrefTag extends CCBreadCrumbsTag {
 
-    private static final String STYLE_CLASS1 =
+    // The strip is a div with the tab background around a one-row table.
+    private static final String STRIP_TABLE_CLASS =
 	"BcmGryTbl";
 
-    private static final String STYLE_CLASS2 =
+    private static final String STRIP_DIV_CLASS =
 	"BcmGryDiv";
 
-    private static final String STYLE_CLASS3 =
+    // Inline style declarations, not a class name.
+    private static final String STRIP_DIV_STYLE =
             "background-color:#D2D9E1;" +
 	    "background-image:url(../images/minitab_background.jpg);background-repeat:repeat-x;" +
             "background-position: bottom left;padding:0px 3px;";
 
-    private static final String STYLE_CLASS4 =
+    // The row has one cell for the marker image and one for the trail.
+    private static final String MARKER_CELL_CLASS =
 	"BcmSep";
 
-    private static final String STYLE_CLASS5 =
+    private static final String TRAIL_CELL_CLASS =
 	"BcmTxt";
 
     private static final String STYLE_CLASS6 =
 	"TabBcmLnk";
 
+    // Marker image in front of the trail; the path is relative to the page.
     private static final String IMAGE =
 	"../images/tabbcm2.gif";
 
@@ -95,6 +100,9 @@
 	    result = super.getHTMLStringInternal(parent, 
 						 pageContext, 
 						 breadCrumb);
+
+	    // The inherited tag only writes the plain trail, the tab look is added around it.
+	    result = wrapInTabStrip(result);
 	} catch (Exception ex) {
 	    // This catch also covers a view that is not a TabHref. In every such case result stays
 	    // null and null is returned.
@@ -106,5 +114,59 @@
    }
 
 
+
+    // TAB STRIP -
+    /////////////////////////////////////////////////////////////////////////
+
+    private static String wrapInTabStrip(String trail) {
+	// Without a trail there is nothing to frame, so no empty strip is drawn.
+	if (trail == null || trail.trim().length() == 0) {
+	    return trail;
+	}
+
+	StringBuffer html = new StringBuffer();
+
+	// The background sits on the div, so that it runs through behind both cells.
+	html.append("<div");
+	appendTabAttribute(html, "class", STRIP_DIV_CLASS);
+	appendTabAttribute(html, "style", STRIP_DIV_STYLE);
+	html.append(">\n<table");
+	appendTabAttribute(html, "class", STRIP_TABLE_CLASS);
+	appendTabAttribute(html, "border", "0");
+	appendTabAttribute(html, "cellpadding", "0");
+	appendTabAttribute(html, "cellspacing", "0");
+	html.append(">\n<tr>\n<td");
+	appendTabAttribute(html, "class", MARKER_CELL_CLASS);
+	html.append(">");
+	appendTabMarker(html);
+	html.append("</td>\n<td");
+	appendTabAttribute(html, "class", TRAIL_CELL_CLASS);
+	html.append(">");
+	html.append(trail);
+	html.append("</td>\n</tr>\n</table>\n</div>");
+
+	return html.toString();
+    }
+
+    private static void appendTabMarker(StringBuffer html) {
+	html.append("<img");
+	appendTabAttribute(html, "src", IMAGE);
+	appendTabAttribute(html, "width", IMAGE_WIDTH);
+	appendTabAttribute(html, "height", IMAGE_HEIGHT);
+	// Decoration only, hence the empty alternative text.
+	appendTabAttribute(html, "alt", "");
+	html.append(" />");
+    }
+
+    // Only for values from this class, which contain no double quotes.
+    private static void appendTabAttribute(StringBuffer html, 
+					   String name, 
+					   String value) 
+    {
+	html.append(" ").append(name);
+	html.append("=\"").append(value).append("\"");
+    }
+
+
     
 }
